The injured-person count on an accident record comes back only as raw text. Every screen that wants to compare it or do arithmetic must parse it and handle blank or malformed values itself. The record should offer the count as a safe number, with the raw text still available.

The bean keeps `injurePersonNum` as a String. Its own field comment warns that it "needs parsing before any arithmetic", and `getInjurePersonNum()` hands back the raw text unchanged. The report screen only passes that text through a default-value helper for display, so nothing today turns it into a number. Any code that wants to check "were people hurt?" or validate the count would have to call `Integer.parseInt` itself and guess how to treat null, blank or junk input. The bean is the natural place to settle that once, because it owns the field and already documents the quirk.

I keep the String field and its getter exactly as they are. Callers display the text, and the field name is probably what the JSON mapping relies on, so changing its type would break both. Instead I add a numeric accessor next to the existing getter. It trims the text, parses it, and falls back to 0 for null, empty, non-numeric or negative input. Returning 0 instead of throwing matches how the screens already treat a missing value: as a default, not an error. A nullable Integer would push the same null handling back onto every caller, which is the problem I want to remove.

Examples: "3" gives 3 and " 2 " gives 2. The raw getter still returns "3" and " 2 " as before. An empty string, "abc" or null all give 0 from the new method, while the raw getter returns "", "abc" or null exactly as today. "-1" gives 0 because a negative injured count is meaningless. I also update the field comment so it points readers at the parsed accessor instead of only warning. Tests should pin these cases, plus a value too large for an int, which falls into the NumberFormatException branch and gives 0.

The class declares no serialVersionUID, so a new public method changes the computed one. That matters only if serialized copies outlive a build. The bean is probably just passed between screens, so I leave that alone. JSON mapping works on fields, so the new method does not affect parsing.

@@ -19,7 +19,7 @@
     private String accidentTime;
     private String accidentSite;
     /**
-     * The injured count is text and needs parsing before any arithmetic.
+     * The injured count is text as received. Use getInjurePersonCount() for a parsed number.
      */
     private String injurePersonNum;
     private String vehId;
@@ -71,6 +71,26 @@
         return injurePersonNum;
     }
 
+    /**
+     * Returns the injured count as a number. A missing, blank, non-numeric or negative value
+     * gives 0.
+     */
+    public int getInjurePersonCount() {
+        if (injurePersonNum == null) {
+            return 0;
+        }
+        String trimmed = injurePersonNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVehId() {
         return vehId;
     }
